Animated images always play in this image target. Whenever an Animatable resource is set, it starts at once, and every onStart starts it again. A screen has no way to show an animated cover or artwork as a still frame, for example to save battery or to respect a user's reduced-motion preference. Callers should be able to turn automatic playback off and on for a target through a public `setAnimationsEnabled(boolean)`, and read the current setting back. Turning it off stops what is playing now and keeps later loads still. Turning it on resumes playback. The default must stay as it is today: animations play.

Today the only state this target keeps about animation is the `animation` field. At the end of `setImage`, a resource that is an `Animatable` is stored there and started in the same expression. Any other resource, including null, clears the field. `onStart` starts whatever is stored, `onStop` stops it, and `clearLoad` stops it before showing the error drawable. Nothing between "a resource arrived" and "it is playing" lets a caller decide whether it should play. The target couples loading with playback, and a screen that wants a still frame has no way to say so.

I want one boolean on the target, defaulting to true, that gates the two places that start playback: the tail of `setImage` and `onStart`. The places that stop playback (`onStop`, `clearLoad`) stay as they are. Stopping an animation that was never started is harmless, and the stops still matter for the enabled case. With the flag off, `setImage` still records the `Animatable` in `animation`. The field keeps its documented meaning, and a later re-enable has something to resume. The new field gets its own short comment, and I extend the existing comment on `animation` so it no longer implies that storing means playing.

The public switch is `setAnimationsEnabled`, with a matching `areAnimationsEnabled` getter. It does more than flip the flag. If the value really changes and an animation is stored, it calls `stop()` when turning off and `start()` when turning on. The effect is immediate, so a caller does not have to reload the image to freeze or resume it. If the value does not change, the method returns early, so repeated calls with the same value do not restart an animation that is already running.

I considered one alternative that the code itself suggests. A caller could just call `onStop` on the target to freeze it. But `onStop` is a lifecycle hook that the owning request manager drives. The next `onStart` would restart the animation, and the next `setImage` would start a newly loaded one. A caller's preference would be overridden within moments. Gating at the start points is the only way for the setting to hold across lifecycle events and new loads.

There are a few edge cases. Enabling while the target's host is stopped starts the stored animation right away. That matches current behaviour, since `setImage` already starts a freshly loaded animation without regard to lifecycle, and the next `onStop` will stop it again. Non-animatable resources leave `animation` null, so toggling the flag does nothing visible for them. `clearLoad` and `setPlaceholder` pass null through `setImage`, which clears `animation`. A re-enable after a clear therefore has nothing to start, which is correct. The flag itself survives clears and reloads, because it describes the caller's preference and not the current image.

Here are two concrete cases. First, an animated drawable arrives through `setImage` with the defaults. Today and after the change alike, it is stored in `animation` and `start()` runs, so the default behaviour is unchanged. Second, a caller first calls `setAnimationsEnabled(false)`, and then the same drawable arrives. Under the present lines it would start playing regardless. Under the new lines it is stored but not started, and a following `onStart` also leaves it still. Calling `setAnimationsEnabled(true)` afterwards calls `start()` on it exactly once. Calling `setAnimationsEnabled(true)` a second time does nothing.

Nothing else in the class needs to change. `setRequest`, `getRequest`, the size logic and the type switch inside `setImage` do not touch animation. The new methods are final, like the rest of the overrides here, so subclasses such as the player's image target cannot bypass the gate. No existing signature or default changes, so present callers keep today's behaviour without edits.

A test should pin down the following with a fake `Animatable` that counts `start` and `stop` calls. With the default setting, `setImage` starts it once. With the setting off, neither `setImage` nor `onStart` starts it. Turning the setting off while playing calls `stop` once. Turning it back on calls `start` once. Toggling to the current value makes no calls. After `clearLoad`, re-enabling starts nothing.

@@ -33,9 +33,15 @@
 public abstract class ImageViewTarget extends BaseViewTarget implements TransitionTarget {
     /**
      * setImage stores the resource here when it is Animatable and sets it to null otherwise;
-     * onStart, onStop and clearLoad read it.
+     * onStart, onStop and clearLoad read it. Storing a resource here does not mean it is playing:
+     * when animations are disabled it is kept but left stopped.
      */
     public Animatable animation;
+    /**
+     * Whether setImage and onStart may start the stored animation. On by default; changed through
+     * setAnimationsEnabled, and kept across clears and new loads.
+     */
+    private boolean animationsEnabled = true;
     public final View view;
     public final ViewSizeDeterminer sizer;
 
@@ -170,8 +176,13 @@
         }
         // A null or non-animatable resource clears the stored animation, so onStart does not
         // restart a previous image's animation.
+        // With animations disabled the resource is still stored, so enabling them later can
+        // resume it without a reload.
         if (resource instanceof Animatable) {
-            (this.animation = (Animatable) resource).start();
+            this.animation = (Animatable) resource;
+            if (this.animationsEnabled) {
+                this.animation.start();
+            }
         } else {
             this.animation = null;
         }
@@ -180,7 +191,7 @@
     @Override
     public final void onStart() {
         Animatable running = this.animation;
-        if (running != null) {
+        if (running != null && this.animationsEnabled) {
             running.start();
         }
     }
@@ -193,6 +204,33 @@
         }
     }
 
+    /**
+     * Turns automatic playback of animated resources on or off. Turning it off stops the current
+     * animation and keeps later loads still; turning it on starts the stored animation at once.
+     * Setting the value it already has does nothing.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+
+        this.animationsEnabled = enabled;
+        Animatable running = this.animation;
+        if (running == null) {
+            return;
+        }
+
+        if (enabled) {
+            running.start();
+        } else {
+            running.stop();
+        }
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     @Override
     public final String toString() {
         return this.describe();
